When the request to the mod server fails at the network level, for example on a brief connection drop, the loading screen gives up at once and shows the retry prompt. The user has to tap again for what is often a passing glitch. The screen should quietly try again a couple of times, with a short pause, before asking the user. A manual retry should get the same grace again.

Today `loadStart` enqueues one OkHttp call. Its `onFailure` callback goes straight to `loadError` on the UI thread, and `loadError` shows a snackbar with a "repeat" action. So any transport failure immediately becomes a user-facing prompt. That includes a DNS hiccup, a dropped connection or a timeout, each of which would likely succeed a moment later. For a screen whose only job is to fetch the catalogue and move on, that is an awkward experience.

I want a small automatic retry budget that applies only to `onFailure`. The other two error paths are a non-2xx status in `onResponse` and a body that Gson cannot turn into `ServerData`. Both are most likely deterministic, so repeating them silently would only delay the prompt, and they keep calling `loadError` directly. I keep the budget as a counter field on the activity. It is touched only inside `runOnUiThread` and the snackbar click handler, so reads and writes all happen on the main thread and no synchronisation is needed, even though OkHttp calls back on its worker thread. I do not retry instantly: with no network, an immediate retry fails in the same way, so I schedule `loadStart` with `postDelayed` on the content view. `View` is already imported, and the snackbar already uses the same view.

When the user taps the snackbar action, the counter resets to the full budget before `loadStart` runs. Each manual attempt then gets the same grace as the first launch, instead of failing straight back to the prompt once the budget is spent. The snackbar text, its duration and the success path into `PpActivity` stay as they are.

Take a device that is offline for the whole time. Now one failure shows the prompt at once. With the change, the first failure waits two seconds and retries, the second does the same, and the third failure shows the prompt. If the connection returns during the first pause, the second attempt succeeds and the user never sees the snackbar. A test should pin down that two consecutive `onFailure` calls start new requests without a snackbar, and that the third shows it. It should also check that an HTTP error still prompts on its first occurrence.

@@ -35,6 +35,19 @@
  */
 public class LoadActivity extends AppCompatActivity {
 
+    /**
+     * Сколько раз загрузка сама повторяется после сетевой ошибки, прежде чем показать кнопку "Повторить"
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Пауза перед автоматическим повтором, мс
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // Only read and written on the main thread (inside runOnUiThread or click handlers).
+    private int autoRetriesLeft = AUTO_RETRY_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(LoadActivity.this::loadError);
+                // Network-level failures are often transient, so retry a few times after a pause
+                // before asking the user. HTTP errors and unparsable bodies still prompt at once.
+                runOnUiThread(() -> {
+                    if (autoRetriesLeft > 0) {
+                        autoRetriesLeft--;
+                        findViewById(android.R.id.content).postDelayed(LoadActivity.this::loadStart, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        loadError();
+                    }
+                });
             }
 
             @Override
@@ -92,6 +114,7 @@
                 .setAction(R.string.load_error_repeat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        autoRetriesLeft = AUTO_RETRY_COUNT;
                         loadStart();
                     }
                 }).show();
